When the credit card payment screen cannot be opened, the code that asked for it never finds out. The error is only printed, construction finishes as if all went well, and no result ever reaches onActivityResult, so a buyer can tap pay and see nothing happen.

Let callers, with or without a bonus amount, ask to be told straight away that the screen did not open, and what the cause was. A screen that did open must never be reported as failed. Callers that pass only today's arguments should notice no difference.

This class does its whole job while it is being constructed: the constructor stores its arguments and then calls startTransfer(), which ends in startActivityForResult. The caller's only later contact with the payment is onActivityResult, under the class's request code. That works as long as the screen actually opens, because only an opened screen can hand back a result.

The weak spot is the catch block after startActivityForResult. It takes any Exception, prints the stack trace and falls through, so the constructor returns normally. A caller gets the same outward behaviour whether the payment screen is coming up or has just been refused by the platform. In the second case nothing arrives in onActivityResult either, so the usual channel stays silent at exactly the moment it is needed. In a payment step that leaves the buyer on an unchanged page with no explanation.

The present callers make this concrete. PaymentStep2Fragment creates the object in two ways, with a discount number and without one, and throws the reference away both times, while PaymentFlowActivity compares the request code to recognise the result. Neither has anything to react to when the launch fails. Both creation forms have to keep compiling and behaving as they do, and both need a counterpart that can report a failure, otherwise a caller without a bonus would have to know about the -1 convention itself.

I considered letting the exception escape from the constructor. It is the most direct signal, but it would turn a silent failure into a crash for every existing caller, which is not acceptable here. A status getter on the object is the other obvious choice. It would work, since the launch is synchronous, but it is easy to forget when the idiom is to construct the object and drop it. A listener passed as an argument fits that idiom better: the caller states what should happen on failure in the same expression that starts the payment.

So I add a small nested interface, OnTransferFailedListener, with one method that receives the Exception, and one extra constructor beside each existing one. The existing constructor with a bonus delegates to the fullest one with a null listener, and the existing one without a bonus still goes through it with -1. Null means nobody is interested, and then the failure path does what it does today: print the trace and return. I leave out a success callback, because an opened screen already answers through onActivityResult and a second signal would only invite confusion.

The animation call needs separate treatment. Today overridePendingTransition sits in the same try block as startActivityForResult, which is harmless while the catch only prints. Once the catch reports a failure, that grouping becomes wrong: if the transition threw after the start had gone through, the caller would be told that the payment screen did not open while it was in fact appearing. The buyer could then be invited to try again with a payment already in progress. I therefore give the transition its own try block that only prints, and return early from the failure branch so the animation is never attempted for a screen that did not start.

Take a bonusPoint of 300 where startActivityForResult throws ActivityNotFoundException. Under the present lines the trace is printed, the constructor returns, and the caller learns nothing. Under the new lines the trace is still printed, and onTransferFailed is then called once with that same exception before the constructor returns. Now take a launch that succeeds followed by a transition that throws. At present the exception is printed and swallowed; afterwards it is still printed and swallowed, and the listener is not called, because the screen is on its way.

Two timing details deserve a comment in the interface. The callback runs inside the constructor, so the caller has no reference to the new object yet and must not rely on one; receiving the cause as a parameter removes most reasons to want it. Also, the listener is called from the catch block rather than from inside the try, so an exception thrown by the listener's own code reaches the caller instead of being swallowed along with launch errors. I prefer that, since a bug in error handling should not disappear the way the launch failure does now.

A null paymentFlowInfo stays outside all this. The call to getPaymentFlowID() happens in the constructor before startTransfer(), so it still throws to the caller, and the comment there remains true. That is a programming mistake rather than a screen that would not open, and routing it to the listener would change what existing callers get.

Tests should use an Activity whose startActivityForResult throws and check that the listener receives that very exception exactly once, for both new constructors, and that overridePendingTransition is not called. A second case should let the start succeed and make the transition throw, expecting no callback. A third should run the old constructors against a failing start and confirm that they return normally. Showing the buyer a message is then up to the payment step, which can adopt the new arguments separately.

@@ -3,6 +3,9 @@
  * expects a result back. The flow ID, the flow info and, when one is given, a bonus amount travel
  * as intent extras. The caller receives the outcome in onActivityResult under
  * SUNTECH_CARD_REQUEST_CODE.
+ *
+ * If the screen cannot be opened, no result ever arrives there. A caller that passes an
+ * OnTransferFailedListener is told about it right away.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -36,6 +39,23 @@
      * -1 means no bonus was chosen, and in that case the UseBonusValue extra is left out.
      */
     private int mUseBonusValue = -1;
+    /**
+     * null means the caller does not want to be told when the payment screen fails to open.
+     */
+    private OnTransferFailedListener mOnTransferFailedListener;
+
+    /**
+     * Receives the news that the payment screen could not be opened, in which case
+     * onActivityResult is never called for it.
+     */
+    public interface OnTransferFailedListener {
+        /**
+         * Called at most once, while the constructor is still running, so the caller does not hold
+         * a reference to the new object yet.
+         * @param cause what kept the payment screen from opening
+         */
+        void onTransferFailed(Exception cause);
+    }
 
     /**
      * constructor
@@ -50,10 +70,32 @@
     /**
      * constructor
      * @param activity activity
+     * @param paymentFlowInfo paymentFlowInfo
+     * @param listener told when the payment screen cannot be opened, may be null
+     */
+    public TransferSunTechSumCreditCardPage(Activity activity, PaymentFlowInfo paymentFlowInfo, OnTransferFailedListener listener) {
+        // -1 selects the no-bonus case here as well.
+        this(activity, -1, paymentFlowInfo, listener);
+    }
+
+    /**
+     * constructor
+     * @param activity activity
      * @param bonusPoint bonus point value
      * @param paymentFlowInfo paymentFlowInfo
      */
     public TransferSunTechSumCreditCardPage(Activity activity, int bonusPoint, PaymentFlowInfo paymentFlowInfo) {
+        this(activity, bonusPoint, paymentFlowInfo, null);
+    }
+
+    /**
+     * constructor
+     * @param activity activity
+     * @param bonusPoint bonus point value
+     * @param paymentFlowInfo paymentFlowInfo
+     * @param listener told when the payment screen cannot be opened, may be null
+     */
+    public TransferSunTechSumCreditCardPage(Activity activity, int bonusPoint, PaymentFlowInfo paymentFlowInfo, OnTransferFailedListener listener) {
         DKLog.d(TAG, Trace.getCurrentMethod());
 
         mActivity = activity;
@@ -62,6 +104,7 @@
         mPaymentFlowID = paymentFlowInfo.getPaymentFlowID();
         mUseBonusValue = bonusPoint;
         mPaymentFlowInfo = paymentFlowInfo;
+        mOnTransferFailedListener = listener;
 
         startTransfer();
     }
@@ -86,6 +129,17 @@
             // The result comes back to mActivity's onActivityResult with
             // SUNTECH_CARD_REQUEST_CODE.
             mActivity.startActivityForResult(intent,SUNTECH_CARD_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(mOnTransferFailedListener != null) {
+                mOnTransferFailedListener.onTransferFailed(e);
+            }
+            return;
+        }
+
+        // The payment screen is already on its way here, so a failing animation must not be
+        // reported as a screen that did not open.
+        try {
             mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
         } catch (Exception e) {
             e.printStackTrace();
